Touch rating on the heart row picks the wrong value and reports it too often. The x position is divided by the row's width without subtracting the row's left offset inside the widget, so an offset row rates too high. A touch at the very left edge yields 0, which is reported but not shown. One tap notifies the listener at least twice, and small finger jitter repeats it. A drag that slides past the ends stops updating. The rating should follow the heart under the finger, never be 0 from a touch, and be reported once per change.

Today a press goes through onTouchEvent. The down case stores the position with touch_start and falls through into the move case. There touch_move does nothing, because the distance is under one pixel, and onTap is called with the stored X and Y. Every later move event calls onTap again with the stored point. The stored point is only updated once the finger has moved 4 px or more on either axis. On top of that, the GestureDetector's onSingleTapConfirmed calls onTap with the raw event coordinates once the tap is confirmed. The comment on the detector already admits that a tap is applied through both paths.

onTap rebuilds the row bounds from the getLeft, getTop, getRight and getBottom of mRatingBarLayout. These are the row's position inside this RelativeLayout. It checks contains(newX, newY) and then computes 5 * newX / width. That treats newX as a distance from the row's left edge, but newX is in this view's coordinates. The row's left can be anything the layout gives it, for example if the label or padding sits to its left. The bounds check already accounts for the offset, so the division should as well. The private getProgress even has a parameter called xDistFromLeftEdge, which shows the intended meaning, but nothing calls it.

Take a row with left 50 and right 250, so the width is 200. A tap at view x = 60 lies 10 px into the row. Today that gives 5 * 60 / 200 = 1.5. Doubling, taking the ceiling and halving keeps it at 1.5, so the widget shows "Not so much" with one and a half hearts for a touch on the first heart. A tap at x = 240 gives 6.0 and stays 6. setRating notifies the listener with 6, stores 6, and matches none of its ranges, so the hearts and label stay as they were. Under the new lines the same taps measure 10 px and 190 px from the row's edge. That gives 0.25, snapped to 0.5 ("Ghastly"), and 4.75, snapped to 5 ("Love it!").

The left edge is a second case. With an x exactly at the row's left, the distance is 0 and the rating is 0. setRating reports 0 and stores it, but no branch draws it, so the hearts still show the previous rating while getRating says 0. A touch on the row should always land on at least the first half heart. I clamp the touch-derived value to between 0.5 and 5. The upper clamp only matters for drags, covered below, because contains already excludes the right edge for taps.

The third problem is the number of notifications. A single tap that stays still gets onTap from the down event. Any move events under 4 px reuse the stored point and call onTap again. Then onSingleTapConfirmed calls it once more. Each call reaches setRating, and setRating calls the listener unconditionally. So one tap is reported two or more times with the same value. A drag that stays within one half heart reports on every move event.

I considered dropping the down-event path and letting the gesture detector deliver taps. That would make taps wait for the double-tap timeout and would do nothing for drags, which only go through onTouchEvent. Keeping the down path and making the confirmed tap only consume the event is the smaller and more direct fix. I keep the detector field and its listener, and onSingleTapConfirmed still returns true. It just no longer applies the rating a second time.

For the repeats I apply a touch-derived rating only when it differs from mRating. I put this in a private helper that both onTap and the drag path use, rather than in setRating. setRating is the public way to set a value from code. Callers may well expect it to notify even when the value is the same, so I leave its behaviour and its ladder of ranges alone. Touch values are always multiples of 0.5, which floats represent exactly, so comparing with != against mRating is safe. If code has set something like 2.2 before, any touch value differs from it and is applied.

Dragging off the ends is the fourth weakness. Each move goes through onTap's contains check. Once the finger leaves the row, horizontally past either end or vertically off it, updates simply stop. Move events are sampled, so a quick slide to the right can end on 4 or 4.5 although the user clearly meant five hearts. I add a field, mTracking, that is set on press when the press lands on the row and cleared on release. While it is set, move events use only the stored x, measured from the row's left edge and clamped by the progress helper. The rating keeps following the finger, and past the ends it settles on 0.5 or 5.

A press that starts off the row never tracks, so moves that wander onto the row do nothing. That matches today's intent that only touches on the hearts rate.

The release path also needs ACTION_CANCEL. Today only ACTION_UP clears the stored point. If a parent steals the gesture, the view gets a cancel, and with tracking added the flag would stay set until the next down resets it. I route cancel into touch_up along with up, and touch_up now clears mTracking too. A move with no preceding down then does nothing, instead of reusing a stale X as it does today.

The progress helper takes over the maths that onTap did inline. It rebuilds the bounds as before and returns 0 when the width is 0 or less. Before layout the old division would have produced infinity or NaN. Otherwise it snaps up to the half step and clamps. The 0 return is safe because the apply helper ignores a rating of 0 or less. For taps, an empty rect never contains a point anyway. The bounds check moves into a small private helper so that onTouchEvent's down case can decide mTracking and apply the rating in one place. onTap keeps its public signature and meaning: a point in this view's coordinates that rates only when it lies on the row.

Several comments become false and need mending. The X and Y comment now says the point is cleared on cancel too, passed to onTap-style handling on press, and its x used while dragging. The detector comment now says a confirmed tap is only consumed. The onTouchEvent Javadoc and the jitter example move to the drag path. The worked example of 130 px giving 3.5 stays valid, but as a distance from the row's edge. The old note that an x of 0 gives an undisplayed 0 no longer holds, so it goes. The setRating Javadoc about 0 and values above 5 is still true for direct calls and stays.

A test should pin down several cases. Use a row laid out at left 50 with width 200 inside the widget. A down at (60, inside) should give 0.5, and a down at (240, inside) should give 5. A down exactly at x = 50 should give 0.5, not 0. A single tap should call the listener exactly once, even after the single-tap timeout fires. A down followed by moves of under 4 px should not call it again. A down on the row followed by a move to x = 400, past the right edge, should end at 5. A move to x = 0 should give 0.5. A down outside the row followed by moves across it should leave the rating untouched. A cancel followed by a move should change nothing.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Last recorded touch position, shared by the touch helpers. It is set on press, updated only
-	 * after a move of at least 4 px, and zeroed on release; onTouchEvent passes it to onTap.
+	 * after a move of at least 4 px, and zeroed on release or cancel; onTouchEvent rates the press
+	 * from it and uses its x for the rating while dragging.
 	 */
 	float X, Y;
+
+	/**
+	 * Whether the current press began on the heart row. Only such a press changes the rating
+	 * while the finger moves, and it keeps doing so when the finger drifts off the row.
+	 */
+	private boolean mTracking;
 
 	public interface OnRatingBarChangeListener {
 		void onRatingChanged(float rating);
@@ -44,15 +51,14 @@
 
 	private OnRatingBarChangeListener mOnRatingBarChangeListener;
 	/**
-	 * A confirmed single tap sends its coordinates to onTap. The same tap has already reached
-	 * onTap from the down event in onTouchEvent, so a tap applies the rating through both paths.
+	 * A tap is already applied from the down event in onTouchEvent, so a confirmed single tap
+	 * only consumes the gesture and does not apply the rating a second time.
 	 */
 	GestureDetector mGestureDetector =
 			new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					onTap((int)e.getX(), (int)e.getY());
 					return true;
 				}
 			});
@@ -82,34 +88,58 @@
 	}
 
 	/**
-	 * Maps a horizontal distance onto a 0..5 scale over the row's current width. For example, 60
-	 * px on a 200 px row gives 1.5. Before layout the width is 0, and the float division then
-	 * yields infinity or NaN.
+	 * Maps a horizontal distance from the row's left edge onto a half-step rating over the row's
+	 * current width. The value is rounded up to the nearest half heart and kept between half a heart
+	 * and five hearts, so the very left edge still counts as the first half heart and a drag past
+	 * the right end gives five. For example, 60 px on a 200 px row gives 1.5. Before layout the
+	 * width is 0, and 0 is returned instead of dividing by it.
 	 */
 	private float getProgress(float xDistFromLeftEdge) {
 		mRatingBarBounds = new Rect(mRatingBarLayout.getLeft(), mRatingBarLayout.getTop(),
 				mRatingBarLayout.getRight(), mRatingBarLayout.getBottom());
 
-		float progress = (5 * xDistFromLeftEdge) / mRatingBarBounds.width();
-		return progress;
-	}
-
-	public void onTap(int newX, int newY) {
-
-		// The bounds are rebuilt from the row's position inside this view on each call, so they
-		// follow the latest layout pass. contains() excludes the right and bottom edges.
+		int width = mRatingBarBounds.width();
+		if (width <= 0) {
+			return 0;
+		}
+
+		float progress = (5 * xDistFromLeftEdge) / width;
+		// Doubling, taking the ceiling and halving snaps upward to a half step. For 130 px on a
+		// 200 px row: 3.25, then 6.5, then 7, then 3.5.
+		progress = ((float) Math.ceil(progress * 2)) / 2;
+		return Math.max(0.5f, Math.min(5f, progress));
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates lies on the heart row. The bounds are
+	 * rebuilt from the row's position inside this view on each call, so they follow the latest
+	 * layout pass. contains() excludes the right and bottom edges.
+	 */
+	private boolean isOnRatingBar(int x, int y) {
 		mRatingBarBounds = new Rect(mRatingBarLayout.getLeft(), mRatingBarLayout.getTop(),
 				mRatingBarLayout.getRight(), mRatingBarLayout.getBottom());
 
-		if (mRatingBarBounds.contains(newX, newY)) {
-
-			// Round up to the nearest half heart
-			mRating = 5 * ((float) newX / mRatingBarBounds.width());
-			// Doubling, taking the ceiling and halving snaps upward to a half step. For x = 130 on
-			// a 200 px row: 3.25, then 6.5, then 7, then 3.5. An x of 0 gives 0, which setRating
-			// stores but displays nothing for.
-			mRating = ((float) Math.ceil(mRating*2))/2;
-			setRating(mRating);
+		return mRatingBarBounds.contains(x, y);
+	}
+
+	public void onTap(int newX, int newY) {
+
+		if (isOnRatingBar(newX, newY)) {
+			applyTouchRating(newX);
+		}
+	}
+
+	/**
+	 * Applies the rating for a touch at x in this view's coordinates. The distance is measured
+	 * from the row's left edge, not from the left edge of this view, so a row that is offset
+	 * inside this view still rates the heart under the finger. The rating is set only when it
+	 * differs from the current one, so a press or drag that stays on one half heart notifies the
+	 * listener once.
+	 */
+	private void applyTouchRating(int x) {
+		float rating = getProgress(x - mRatingBarLayout.getLeft());
+		if (rating > 0 && rating != mRating) {
+			setRating(rating);
 		}
 	}
 
@@ -223,8 +253,9 @@
 	}
 
 	/**
-	 * Always returns true, so this view keeps receiving the rest of the gesture. Each down and
-	 * move calls onTap with the stored X and Y rather than the raw event position.
+	 * Always returns true, so this view keeps receiving the rest of the gesture. A down on the
+	 * heart row rates the stored point and starts a drag; each move of that drag rates the stored
+	 * X, clamped to the row, even when the finger has left the row.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -233,16 +264,22 @@
 			case MotionEvent.ACTION_DOWN:
 
 				touch_start(event.getX(), event.getY());
-
-				// falls through: a press is also handled like a move
+				mTracking = isOnRatingBar((int) X, (int) Y);
+				if (mTracking) {
+					applyTouchRating((int) X);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 
 				touch_move((int)event.getX(), (int)event.getY());
 				// This uses the stored point, so jitter under 4 px reuses the previous position.
 				// For example, a start at (100,20) and a move to (102,21) keeps X at 100.
-				onTap((int) X, (int) Y);
+				if (mTracking) {
+					applyTouchRating((int) X);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touch_up();
 				break;
 		}
@@ -277,13 +314,14 @@
 	}
 
 	/**
-	 * Clears the stored point after the finger lifts; the next press sets it again before any move
-	 * uses it.
+	 * Clears the stored point and ends the drag after the finger lifts or the gesture is cancelled;
+	 * the next press sets both again before any move uses them.
 	 */
 	private void touch_up() {
 
 		X = 0;
 		Y = 0;
+		mTracking = false;
 	}
 
 	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
